When the tall wall mob is revealed behind a player, the stone it appears in is not cleared properly. Only the feet-row block and one block picked from the eye height are turned to air, so a mob with a tall body can be left with stone through its middle. Both blocks are also removed whatever they are: a chest, torch, door or other placed block in the feet row or above the head gets deleted. The mob's whole body space should be opened up, and the reveal should destroy only air and natural wall blocks, never anything the player placed.

Today the tall branch of `onBlockBreak` creates one of the FROMTHECAVESWALLFULL variants and computes `eyeOffset` as `Math.max(1, Mth.floor(mob.getEyeHeight()))`. It then builds `spawnBase` in the target column at the player's feet row, sets `upper = spawnBase.above(eyeOffset)` and calls `setBlockAndUpdate` to air on exactly those two positions. The comment beside it states the consequence: an eye height of 2.6 clears `playerY` and `playerY` plus 2. The block at `playerY` plus 1, right in the middle of the mob, is never touched.

That is the first defect. Eye height is the wrong measure for how much room a body needs, and picking a single second block leaves holes. Any mob whose floored eye height is 2 or more keeps at least one solid block inside its hitbox. A mob standing inside stone looks broken at the moment of the scare and may take suffocation damage.

The second defect is what gets removed. The scan loops check `isValidWallBlock` only on the `target` they return. When the target comes from the head row, which happens either because the broken block was at head height or through the fallback, `spawnBase` is the feet-row block under it and nothing has looked at it. `upper` sits even higher and is never checked unless it is itself the head-row target. `setBlockAndUpdate` with air deletes whatever is there, including chests and their contents, rails, doors, torches and fluids. The reveal is meant to come out of natural rock, so it should not be able to take apart a player's base.

What I want is simple to state. Measure the mob's body in whole blocks from its bounding box and clear every block in that column from the base upward. Do this only when each of those blocks is air or something `isValidWallBlock` accepts. I will add three small private helpers. `bodyHeightInBlocks` gives `Math.max(1, Mth.ceil(mob.getBbHeight()))`. `canClearColumn` returns false as soon as one block in the column is neither air nor a valid wall block. `clearColumn` sets each non-air block in the column to air. Skipping positions that are already air avoids pointless block updates and leaves the outcome unchanged.

When the column cannot be cleared, I abort the reveal with a plain return. The other options the code suggests are worse. Clearing only the valid blocks would put the mob half inside a placed block, which is both of today's problems at once. Falling back to the single-block mob is possible, but it would need a second creation and its own column check, and it would make a scare that is already rare harder to reason about. The mob is created but not yet passed to `addFreshEntity` at that point, so returning just drops it and nothing leaks into the world. The cooldown was written before the wall search. An aborted reveal therefore uses up the two minutes, which matches what the code already does when no wall is found or `create` returns null.

The same rule applies to the single-block branch. There the target is always a valid wall block from the scan. For a body one block tall, `canClearColumn` passes and `clearColumn` clears exactly `target`, the same as today. If that mob's box is taller than a block, the blocks above the target now get the same check and clearing instead of leaving stone in its head. Using one rule for both branches keeps "what may be destroyed" in one place.

Here is a worked example. Take feet at Y 10 and a tall mob whose bounding box is 2.9 high with an eye height of 2.465. Under the present lines `eyeOffset` is 2, so Y 10 and Y 12 in the target column become air while Y 11 stays stone. Under the new lines the body height is `ceil(2.9) = 3`, and Y 10, 11 and 12 are checked and then all cleared. With all three of stone, deepslate or air the mob spawns in a clean three-high gap.

A second example covers the destructive case. Same player, but the broken block is at Y 11, so the head row is searched first and finds stone one block behind at Y 11. The feet-row block at Y 10 in that column is a chest the player placed there. Today `spawnBase` is that chest's position and it is replaced with air. With the new check, `canClearColumn` meets the chest at Y 10 and returns false. No block changes, no mob spawns, and no sound or log entry follows, because those all come after the branch.

Some edge cases. Fluids count as neither air nor valid wall blocks, so water or lava in the column now stops the reveal instead of being deleted. Gravel in the column is accepted and cleared, as before; gravel that falls into the gap afterwards is existing behaviour that I am not changing. Heights below one block round up to 1 through the `Math.max`. `spawnBase` still uses the feet row even for head-row targets, and I keep that comment because it is still true.

Comments that now become wrong need fixing. The one describing the floored eye height and the "playerY and playerY plus 2" result goes. The "only the single target block is cleared" comment in the small branch changes to describe the column rule. The class comment's "clears space" becomes a statement that the mob's full body height is cleared only through air and natural wall blocks. The javadoc on `isValidWallBlock` gains a note that the same set now also decides what a reveal may remove. `onMobTick` and the persistent keys do not change, so nothing relying on `isBehindWallMob`, `spawnTick` or `seenTick` is affected.

Callers that steer this procedure by breaking blocks at Y 40 keep working. The entry point, the roll and the cooldown key are unchanged, and at most they see a reveal skipped where a placed block would have been destroyed.

A test should pin down several things. First, a tall mob spawned into a three-high natural column leaves all three positions air, including the middle one. Second, a placed non-wall block in the feet row under a head-row target is still there afterwards, and no tagged mob exists. Third, water anywhere in the column likewise prevents the spawn. Fourth, for the single-block mob in a plain stone wall, exactly the target block becomes air, as before. Last, the cooldown key is written even when the column check aborts, so the existing "roll passed" timing is confirmed.

@@ -2,7 +2,8 @@
  * Spawns a wall-dwelling monster in the stone just behind a player who breaks a block underground,
  * then runs that monster through a short scripted life on each living tick. onBlockBreak checks
  * phase, depth, light, a per-player cooldown and a random roll. It then finds a natural stone or
- * ore block up to two blocks behind the player, clears space, spawns one of four mob types and
+ * ore block up to two blocks behind the player, clears the mob's full body height there (only when
+ * that column holds nothing but air and natural wall blocks), spawns one of four mob types and
  * tags it in persistent data. onMobTick handles only mobs carrying that tag: it turns them toward
  * the nearest player, waits until someone looks at them, then blinds viewers and removes the mob
  * on fixed delays. The persistent keys isBehindWallMob, spawnTick and seenTick link the two
@@ -70,7 +71,8 @@
 
 	/**
 	 * Natural underground stone, gravel, clay and ore blocks that can hide a mob; any other
-	 * non-air block stops a scan.
+	 * non-air block stops a scan. The same set decides which blocks a reveal may remove, so placed
+	 * blocks are never cleared to make room for a mob.
 	 */
 	private static boolean isValidWallBlock(BlockState bs) {
 		return bs.is(Blocks.STONE) || bs.is(Blocks.DEEPSLATE) || bs.is(Blocks.COBBLED_DEEPSLATE)
@@ -86,6 +88,37 @@
 				|| bs.is(Blocks.DEEPSLATE_DIAMOND_ORE);
 	}
 
+	/**
+	 * Number of whole blocks the mob's bounding box spans vertically, rounded up and at least 1.
+	 */
+	private static int bodyHeightInBlocks(Entity mob) {
+		return Math.max(1, net.minecraft.util.Mth.ceil(mob.getBbHeight()));
+	}
+
+	/**
+	 * True when every block of the column from base upward, height blocks tall, is either air or a
+	 * natural wall block, so clearing it cannot destroy anything a player built or placed.
+	 */
+	private static boolean canClearColumn(ServerLevel serverLevel, BlockPos base, int height) {
+		for (int i = 0; i < height; i++) {
+			BlockState bs = serverLevel.getBlockState(base.above(i));
+			if (!bs.isAir() && !isValidWallBlock(bs)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every non-air block of the column, from base upward and height blocks tall, into air.
+	 */
+	private static void clearColumn(ServerLevel serverLevel, BlockPos base, int height) {
+		for (int i = 0; i < height; i++) {
+			BlockPos p = base.above(i);
+			if (!serverLevel.getBlockState(p).isAir()) {
+				serverLevel.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent evt) {
 		Player player = evt.getPlayer();
@@ -180,16 +213,18 @@
 			}
 			if (mob == null) return;
 
-			// The floored eye height, at least 1, picks the second cleared block; an eye height of
-			// 2.6 clears playerY and playerY plus 2 in the target column.
-			int eyeOffset = Math.max(1, net.minecraft.util.Mth.floor(mob.getEyeHeight()));
+			// The whole body height, rounded up to whole blocks, is cleared in the target column so
+			// no stone is left inside the mob; a height of 2.6 clears playerY up to playerY plus 2.
+			int bodyHeight = bodyHeightInBlocks(mob);
 			// The base always uses the player's feet row, even when the target was found in the
 			// head row.
 			BlockPos spawnBase = new BlockPos(target.getX(), playerY, target.getZ());
-			BlockPos upper = spawnBase.above(eyeOffset);
-
-			serverLevel.setBlockAndUpdate(spawnBase, Blocks.AIR.defaultBlockState());
-			serverLevel.setBlockAndUpdate(upper, Blocks.AIR.defaultBlockState());
+			// Anything other than air or natural wall blocks in the column, such as placed blocks
+			// or fluids, cancels the reveal instead of being destroyed. The mob was never added, so
+			// it is simply dropped.
+			if (!canClearColumn(serverLevel, spawnBase, bodyHeight)) return;
+
+			clearColumn(serverLevel, spawnBase, bodyHeight);
 
 			// The mob is centred in the block and given the player's yaw; standing behind the
 			// player, it therefore faces the player's back.
@@ -200,8 +235,12 @@
 			eventName = "Reveal Wall Mob Behind";
 			if (mob == null) return;
 
-			// Only the single target block is cleared for the smaller mob.
-			serverLevel.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+			// The target block and any further blocks the mob's body reaches above it are cleared,
+			// under the same rule that only air and natural wall blocks may be removed.
+			int bodyHeight = bodyHeightInBlocks(mob);
+			if (!canClearColumn(serverLevel, target, bodyHeight)) return;
+
+			clearColumn(serverLevel, target, bodyHeight);
 			mob.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, player.getYRot(), 0);
 		}
 
